The lost-connection path of the SSE stream reader is harder to follow than it should be. An assignment hides a `continue` that skips the line, and the failure report duplicates the one for failed calls. Simplify both so the reports cannot drift apart, without changing what listeners receive.

When a line arrives that is not data and nothing is cached, the present code assigns `exception` from an `if` expression. Only the `else` side of that expression yields a value, because the other side logs the line and runs `continue`. A reader sees an assignment and has to work out that half of it never assigns anything. Once reading is over, a non-null `exception` goes to `SSENet.handleError` with `callback`, the label `"$logPrefix" + "onFailure"` and `null`. These are the arguments that `onFailure` already passes for its own throwable, so the same report is written twice.

I turn the expression into a plain `if` that ends in `continue`, and put the no-network log and the assignment to `exception` after it. For the report, I call `onFailure(null, exception)`. Its `call` parameter is nullable and its body does not use it, so passing null is safe. A separate private helper would also work, but it would only wrap the single statement that `onFailure` already holds. I add a short comment in `onFailure`, so that nobody later starts relying on a non-null `call`.

Take the line `Not connected to the network` with nothing cached. Under the present lines the condition is false even when the network is available, so the "no net" message is logged and `exception` is set. With the `logPrefix` value `"raw "`, which one caller passes, `handleError` gets the label `raw onFailure`. The new lines give the same log message and the same label. A line such as `: ping` with the network available is logged with `???` and skipped, both before and after.

The throwable now reaches `handleError` typed as `Throwable`, which matters only if that function is overloaded. It probably is not, but this should be checked. Any `Exception` thrown while reporting still lands in the surrounding `catch`. A test should pin down that the disconnect line produces one failure report and no `onFinish`, and that an ignored stray line does not stop later data from being read.

@@ -102,18 +102,17 @@
                             } else {
                                 //结束的判断条件
                                 //step2: 非"data: "开头且无缓存数据时，根据网络状态判断是否结束
-                                exception = if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext()) && !line.contains("Not connected to the network")) {
+                                if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext()) && !line.contains("Not connected to the network")) {
                                     //认为非网络断开，忽略该行
                                     logi("$onErrorLogPrefix: ???,line=$line")
                                     // A stray line with nothing cached is ignored only while
                                     // NetworkUtils.isNetworkAvailable returns true and the line lacks the
                                     // disconnect text.
                                     continue
-                                } else {
-                                    logi("$onErrorLogPrefix: no net,line=$line")
-                                    //当前没网或外来断开
-                                    NetworkNotAvailabeException()
                                 }
+                                logi("$onErrorLogPrefix: no net,line=$line")
+                                //当前没网或外来断开
+                                exception = NetworkNotAvailabeException()
                                 // This line is reached only in the no-network case, because the
                                 // other branch continues. The exception is therefore non-null here
                                 // and is reported after the loop.
@@ -132,12 +131,7 @@
                         callback.onFinish()
                     } else {
                         //读取时传入异常
-                        SSENet.handleError(
-                            callback,
-                            exception,
-                            "$logPrefix" + "onFailure",
-                            null
-                        )
+                        onFailure(null, exception)
                     }
                 } catch (e: Exception) {
                     logi("$onErrorLogPrefix: onError:" + e.message)
@@ -157,6 +151,8 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
+        // onAsyncResponse also calls this, with a null call, when the connection is lost while
+        // reading.
         SSENet.handleError(callback, t, "$logPrefix" + "onFailure", null)
     }
 
